Paging through one student's doubts stops or stalls in several situations. The next page starts from the tenth row's orderKey turned into text, and that probably never matches order keys stored as numbers. Paging also halts when the tenth child of a page cannot be read as a doubt. It cannot get past more than ten doubts that share an orderKey, and an empty follow-up page leaves the screen willing to fetch again. Paging should step through every doubt exactly once and stop cleanly after the last one.

The screen pages through Data/Doubts/StudentWise/<class>/<subject>/<uid> ordered by orderKey, ten children at a time. loadPosts fetches the first page. loadMorePosts fetches each later page with startAt(mLastKey). Each method has its own copy of the loop that counts children in itemPos, reads them as DoubtModel, skips duplicates by doubt id, preloads the image and, on the tenth child, records the cursor. The cursor is mLastKey, which is String.valueOf(doubtModel.getOrderKey()), and mPreviousKey, which is the tenth child's key.

The first weakness is the type of the cursor. The value passed to startAt is always a String, and String.valueOf around getOrderKey suggests the model does not hold orderKey as text. It is probably a number. The database orders numbers before strings, so startAt("10") on numeric order keys skips every numeric child. Take 25 children with numeric order keys 1 to 25. The first page shows 1 to 10 and stores "10". The second query then returns nothing. Since the empty snapshot never touches isLastItem, it stays true, appendPage sets hasNext back to true, and every later bottom event probably fires another empty query.

The second weakness is that the cursor and the page state are recorded only for readable children. In loadPosts, if the tenth child fails to read as a DoubtModel or lacks a doubtId, hasNext is never set and paging ends after nine rows, even though more exist. In loadMorePosts, isLastItem is written only inside the readable branch, so an unreadable tenth child leaves whatever the ninth child set, which is false, and paging stops there too.

The third weakness is ties. startAt with only a value restarts at the first child carrying that orderKey. If more than ten children share one orderKey, every later query returns the same first ten. They are all either the skipped boundary or already in postIdArrayList, the cursor lands on the same tenth child again, and nothing new ever appears. The database supports startAt(value, key) for this case: it starts at the child with that value and that key, so siblings that share the value are split by key.

My plan is to store the raw orderKey value of the last child exactly as the snapshot gives it, in a field of type Object, next to that child's key, and to build the follow-up query with the startAt overload that matches the value's type. A Number becomes startAt(doubleValue, key), a Boolean becomes startAt(boolean, key), and a String becomes startAt(string, key). Anything else becomes startAt((String) null, key), which is meant for a child that has no orderKey and sorts first. I read the value with lastChild.child("orderKey").getValue() rather than through the model, so an unreadable child still moves the cursor.

I considered keeping a String cursor and only fixing the readability branches. That would leave the numeric ordering problem in place, and that problem is probably the most common one. I also considered ordering by key alone and dropping orderKey. That changes the order the doubts appear in, and the stored orderKey exists exactly to define that order. Matching the startAt overload to the stored type keeps the order and fixes the comparison.

Because the two loops would need the same fixes, I am folding them into one reader and one query builder, both used by loadPosts and loadMorePosts. The reader counts every child in itemPos, remembers the last child, and skips the boundary child by comparing its key with the boundary key. That key is captured before the loop, and it is null on the first page, so nothing is skipped there. The reader then reads the rest, dedupes by doubt id against postIdArrayList, adds to the target list and preloads with Glide as before. After the loop it sets isLastItem to whether itemPos reached TOTAL_ITEMS_TO_LOAD, and only then does it store the cursor from the last child. An empty or short page therefore leaves isLastItem false, which ends the refetch loop.

The query builder orders by orderKey, adds startAt only when mPreviousKey is non-null, and limits to TOTAL_ITEMS_TO_LOAD. Because startAt stays inclusive, a later page still brings back the boundary child plus up to nine new ones, as the current comments describe. If the boundary child has been deleted in the meantime, startAt(value, key) begins at the next child, and the key comparison simply finds nothing to skip, so no real row is lost.

The flag handling stays as close to the present behaviour as possible. The bottom listener is unchanged: it fetches only when isLastItem and hasNext are both true. After the first page, loadPosts sets hasNext to isLastItem, so only a full first page allows a second fetch, as today. loadMorePosts still runs appendPage on success and on cancel, so the placeholder is always removed, and appendPage still sets hasNext true. Whether another fetch happens then depends on isLastItem, which the reader now always sets. loadPosts notifies the adapter once after the page instead of once per row, which shows the same result.

onCreate currently decides whether to load the first page by checking mLastKey for null. With the raw value allowed to be null for a child without orderKey, that check would be wrong, so it checks mPreviousKey instead. A database key is never null once a page has been recorded. I also fix the class header and the field comments that describe the two cursor keys and the itemPos rules, since they would otherwise describe the old behaviour.

Here are the same two inputs under the new lines. With 25 numeric order keys, the first page gives 1 to 10 and stores the number 10 with the tenth child's key. The second query starts at that child, returns 10 to 19, skips 10, adds 11 to 19 and stores 19 as the cursor. The third query returns 19 to 25, which is seven children, adds 20 to 25 and sets isLastItem false. Paging stops with all 25 shown once. With twelve children sharing orderKey 5, the first page stores 5 with the tenth key. The next query returns the tenth, eleventh and twelfth children, skips the tenth, adds two rows, and stops because three is fewer than ten.

Some edge cases remain. An orderKey that is a map or list falls into the last branch and would restart among children without orderKey. I expect that shape does not occur, but it would show up as repeated boundary skips rather than a crash, because postIdArrayList still prevents duplicates. A page whose tenth child is unreadable now stores the cursor from that child's raw snapshot, and the next page skips it by key, so paging goes on. Cancelling the first query still leaves hasNext false, as before.

A test should pin down four things. First, numeric order keys page through all children in order. Second, an unreadable tenth child does not stop paging. Third, more than ten children with the same orderKey are all shown exactly once. Fourth, a short or empty follow-up page leaves isLastItem false so the bottom listener stops fetching. The existing test flow that opens this screen from the students list should still pass, since the extras it relies on are unchanged.

@@ -4,8 +4,9 @@
  * student's name and phone in the toolbar, and calls loadPosts for the first page. When the
  * adapter reports that the bottom was reached after a full page, loadMore adds a null placeholder,
  * loadMorePosts queries from the saved cursor, and appendPage swaps the placeholder for the new
- * rows. These steps share itemPos, isLastItem, hasNext, the two cursor keys and postIdArrayList,
- * which keeps each doubt id in the list at most once.
+ * rows. These steps share itemPos, isLastItem, hasNext, the cursor (the raw orderKey value and the
+ * database key of the last child of the last full page) and postIdArrayList, which keeps each
+ * doubt id in the list at most once. Both page queries are built by pageQuery and read by readPage.
  */
 package com.quanetix.gpinstructor.general_activities;
 
@@ -55,11 +56,15 @@
      */
     private static final int TOTAL_ITEMS_TO_LOAD = 10;
     /**
-     * mLastKey is the orderKey of the tenth row of the last full page, as a string, and is the
-     * startAt value for the next query; mPreviousKey is that row's database key, so the next page
-     * can skip it when startAt returns it again.
-     */
-    private String mLastKey, mPreviousKey;
+     * mLastOrderKey is the orderKey of the last child of the last full page, exactly as the
+     * database stored it (string, number, boolean or null), and mPreviousKey is that child's
+     * database key. Together they are the startAt position of the next query, so children that
+     * share an orderKey are still split correctly between pages, and the next page can skip the
+     * boundary child when startAt returns it again. Both are taken from the raw child, so a child
+     * that cannot be read as a DoubtModel still moves the cursor.
+     */
+    private Object mLastOrderKey;
+    private String mPreviousKey;
 
     private DatabaseReference databaseReference;
 
@@ -74,8 +79,9 @@
     private SubjectModel subjectModel;
 
     /**
-     * itemPos counts children in the page being read; isLastItem is true after a full page, when
-     * more rows may exist; hasNext must be true before another fetch may start.
+     * itemPos counts every child in the page being read, readable or not; isLastItem is true
+     * after a full page, when more rows may exist, and false after a short or empty one; hasNext
+     * must be true before another fetch may start.
      */
     private int itemPos = 0;
     private boolean isLastItem = true, hasNext = false;
@@ -173,9 +179,9 @@
             }
         });
 
-        // mLastKey is null for a freshly created activity, so the first page is always requested
-        // here.
-        if (mLastKey != null) {
+        // mPreviousKey is null for a freshly created activity, so the first page is always
+        // requested here.
+        if (mPreviousKey != null) {
             itemPos = 0;
         }
         else {
@@ -223,65 +229,15 @@
 
     private void loadMorePosts() {
 
-        DatabaseReference doubtRef = databaseReference.child("Data").child("Doubts").child("StudentWise").child(subjectModel.getClassId()).child(subjectModel.getSubjectId()).child(doubtStudentModel.getUid());
-        // startAt is inclusive, so the first child returned is the row that ended the previous
-        // page; with a limit of ten, that row plus up to nine new ones come back.
-        Query query = doubtRef.orderByChild("orderKey").startAt(mLastKey).limitToFirst(TOTAL_ITEMS_TO_LOAD);
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // startAt is inclusive, so the first child returned is the child that ended the previous
+        // page; with a limit of ten, that child plus up to nine new ones come back.
+        pageQuery().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if (snapshot.exists()) {
-
-                    for (DataSnapshot data : snapshot.getChildren()) {
-                        // Every child counts, including skipped or unreadable ones; the bottom
-                        // listener reset itemPos to 0 before this fetch.
-                        itemPos += 1;
-
-                        final DoubtModel doubtModel = data.getValue(DoubtModel.class);
-
-                        if (doubtModel != null && doubtModel.getDoubtId() != null) {
-
-                            postKey = data.getKey();
-
-                            // Skips the boundary row already shown at the end of the previous
-                            // page.
-                            if (!mPreviousKey.equals(postKey)) {
-
-                                if (!postIdArrayList.contains(doubtModel.getDoubtId())) {
-
-                                    postIdArrayList.add(doubtModel.getDoubtId());
-                                    shortDoubtModelList.add(doubtModel);
-                                    try {
-                                        // Warms Glide's cache with the doubt image; any exception
-                                        // is ignored so one failed load does not stop the loop.
-                                        Glide.with(SingleStudentDoubtsActivity.this).load(doubtModel.getImageUrl()).preload();
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-
-                            }
-
-                            // The cursor advances only on the tenth child; a page with fewer
-                            // children ends with isLastItem false, and the bottom listener then
-                            // starts no more fetches.
-                            if (itemPos == TOTAL_ITEMS_TO_LOAD) {
-                                mLastKey = String.valueOf(doubtModel.getOrderKey());
-                                mPreviousKey = data.getKey();
-                                isLastItem = true;
-                            }
-
-                            else {
-                                isLastItem = false;
-                            }
-
-                        }
-
-                    }
-
-                }
+                // The bottom listener reset itemPos to 0 before this fetch. A short or empty page
+                // ends with isLastItem false, and the bottom listener then starts no more fetches.
+                readPage(snapshot, shortDoubtModelList);
                 // Runs whether or not any rows came back, so the placeholder is always removed;
                 // the cancel path below does the same.
                 appendPage.run();
@@ -296,57 +252,106 @@
 
     private void loadPosts() {
 
+        // First page: mPreviousKey is still null, so no startAt, just the lowest ten orderKey
+        // values.
+        pageQuery().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                readPage(snapshot, doubtModelArrayList);
+                doubtAdapter.notifyDataSetChanged();
+                // Only a full first page allows a further fetch; a first page of fewer than ten
+                // children leaves hasNext false, so no further page is requested.
+                hasNext = isLastItem;
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the next page of this student's doubts for this subject, ordered by
+     * orderKey and limited to TOTAL_ITEMS_TO_LOAD children. Before the first page there is no
+     * cursor; afterwards the query starts at the stored orderKey value and database key, using
+     * the startAt overload that matches the stored value's type, so numeric order keys are
+     * compared as numbers rather than as text.
+     */
+    private Query pageQuery() {
+
         DatabaseReference doubtRef = databaseReference.child("Data").child("Doubts").child("StudentWise").child(subjectModel.getClassId()).child(subjectModel.getSubjectId()).child(doubtStudentModel.getUid());
-        // First page: no startAt, just the lowest ten orderKey values.
-        Query query = doubtRef.orderByChild("orderKey").limitToFirst(TOTAL_ITEMS_TO_LOAD);
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.exists()) {
-
-                    for (DataSnapshot data : snapshot.getChildren()) {
-                        itemPos += 1;
-
-                        final DoubtModel doubtModel = data.getValue(DoubtModel.class);
-
-                        if (doubtModel != null && doubtModel.getDoubtId() != null) {
-
-                            // Only a tenth readable child saves the cursor and sets hasNext; a
-                            // first page of fewer than ten leaves hasNext false, so no further
-                            // page is requested.
-                            if (itemPos == TOTAL_ITEMS_TO_LOAD) {
-                                mLastKey = String.valueOf(doubtModel.getOrderKey());
-                                mPreviousKey = data.getKey();
-                                hasNext = true;
-                            }
-
-                            if (!postIdArrayList.contains(doubtModel.getDoubtId())) {
-
-                                postIdArrayList.add(doubtModel.getDoubtId());
-                                doubtModelArrayList.add(doubtModel);
-                                doubtAdapter.notifyDataSetChanged();
-                                try {
-                                    Glide.with(SingleStudentDoubtsActivity.this).load(doubtModel.getImageUrl()).preload();
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-
-                        }
-
-                    }
+        Query query = doubtRef.orderByChild("orderKey");
+
+        if (mPreviousKey != null) {
+            if (mLastOrderKey instanceof Number) {
+                query = query.startAt(((Number) mLastOrderKey).doubleValue(), mPreviousKey);
+            }
+            else if (mLastOrderKey instanceof Boolean) {
+                query = query.startAt((Boolean) mLastOrderKey, mPreviousKey);
+            }
+            else if (mLastOrderKey instanceof String) {
+                query = query.startAt((String) mLastOrderKey, mPreviousKey);
+            }
+            else {
+                // The boundary child had no orderKey; such children sort first, ordered by key.
+                query = query.startAt((String) null, mPreviousKey);
+            }
+        }
+
+        return query.limitToFirst(TOTAL_ITEMS_TO_LOAD);
+    }
+
+    /**
+     * Reads one page of children into target and moves the cursor. Every child counts towards
+     * itemPos, and the cursor is taken from the last child whether or not it could be read, so an
+     * unreadable child at the end of a page does not stop paging. The child that ended the
+     * previous page is skipped by its database key, and postIdArrayList keeps each doubt id in
+     * the list at most once.
+     */
+    private void readPage(@NonNull DataSnapshot snapshot, List<DoubtModel> target) {
+
+        // The key of the child that ended the previous page, or null on the first page.
+        final String boundaryKey = mPreviousKey;
+        DataSnapshot lastChild = null;
+
+        for (DataSnapshot data : snapshot.getChildren()) {
+            itemPos += 1;
+            lastChild = data;
+
+            postKey = data.getKey();
+
+            // Skips the boundary child already shown at the end of the previous page.
+            if (boundaryKey != null && boundaryKey.equals(postKey)) {
+                continue;
+            }
+
+            final DoubtModel doubtModel = data.getValue(DoubtModel.class);
+
+            if (doubtModel != null && doubtModel.getDoubtId() != null
+                    && !postIdArrayList.contains(doubtModel.getDoubtId())) {
+
+                postIdArrayList.add(doubtModel.getDoubtId());
+                target.add(doubtModel);
+                try {
+                    // Warms Glide's cache with the doubt image; any exception is ignored so one
+                    // failed load does not stop the loop.
+                    Glide.with(SingleStudentDoubtsActivity.this).load(doubtModel.getImageUrl()).preload();
+                } catch (Exception ignored) {
 
                 }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+            }
+        }
+
+        // Only a page that came back full may be followed by more rows, and only then does the
+        // cursor move to its last child.
+        isLastItem = itemPos == TOTAL_ITEMS_TO_LOAD;
+        if (isLastItem && lastChild != null) {
+            mLastOrderKey = lastChild.child("orderKey").getValue();
+            mPreviousKey = lastChild.getKey();
+        }
     }
 
     @Override
